The callbacks that load forum data can only receive a result. A receiver whose screen is gone, or which has moved on to another forum, has no way to tell the model that it no longer needs the data. The model therefore has no grounds for skipping the work of parsing a response and building a list that nobody will show. Let receivers of the loading requests say this, separately for each kind of data. Existing receivers and callers must compile and behave as they do today. Making the model act on the answer is a separate step.

The loading contracts here run in one direction only. IForumThreadListCallBack, for example, has getThreadListEmpty, getThreadListSuccess and getThreadListError, and each of them returns nothing. By the time getThreadListSuccess runs, it already holds a finished ThreadListData, so whatever it cost to produce has been spent. The two collection callbacks are the same: loadPostsCollectionSuccess and loadForumCollectionSuccess both take a complete List. A receiver that no longer cares can ignore the argument, but it cannot prevent the work behind it.

That work is done in ForumModel, which calls getThreadListSuccess(bean), loadForumCollectionSuccess(collectionForumList) and the other result methods. The parsing and list building probably happen just before those calls, on every forum opened and every page loaded, so this is the path worth making cheaper. These interfaces do no work of their own, so nothing in them can be made faster directly. What they can do is carry the missing information, and without it the model cannot safely skip anything.

I give each of the five loading callbacks one question that returns a Boolean: wantsForumGroup, wantsForumList, wantsThreadList, wantsPostsCollection and wantsForumCollection. Each has a default body of true. A Kotlin class that implements one of these interfaces today keeps compiling and answers that it wants the data, which is what the model has to assume at present. No existing method changes its name, parameters or return type, so the calls in ForumModel also stay valid.

The obvious alternative is one shared parent interface with a single property. I decide against it because one screen may well implement several of these callbacks at once. It would then have a single answer for all of them, and could not refuse an outdated thread list while still waiting for its forum groups. Separate names also follow the way the existing methods are named after their data. Another option is to have the result methods return a Boolean, but that answer would come after the parsing, and it would break every existing override.

The question belongs only on callbacks that load data. The file comment says that the file also covers setting and deleting collections. Such a request changes something for the user, so its outcome should be reported whether or not a list is still on screen, and there is hardly anything to parse in a short message. I state this in the file comment so that the gap does not look like an oversight. The comment also has to mention the new question, because it currently describes only the success, error and empty methods.

Take a thread list response that arrives after the user has left the forum. Under the present contract the model can only build the ThreadListData and pass it to getThreadListSuccess, where it is of no use. Under the new contract a receiver that overrides wantsThreadList to read a flag answers false, and the model is allowed to drop the response before parsing it. For a receiver that overrides nothing, wantsThreadList() gives true, and the response is delivered as it is now.

Two details need to be written into the contract. The first is threading: the model may ask from a background thread, so an implementation should read a plain flag and touch no views. If another thread can read that flag, it should be volatile. The second is scope. The methods take no request argument, so an answer holds for every request made with the same callback object. A screen that wants to drop page one while it waits for page two has to pass a separate object for each request. This matters most for thread lists, so I say it there.

A false answer also has to cover the empty and error methods, otherwise a screen that is gone could still be asked to show a message. For that reason the comments say that the model may call nothing at all in the interface. It is a permission and not a promise: a result can still arrive if the flag changes just after the question is asked, so receivers keep whatever checks they have. Nothing gets faster until ForumModel asks these questions before it parses, and that is the follow-up this prepares. If any receiver is written in Java, it still has to be checked whether the build's settings expose Kotlin default bodies to it.

A test can pin down the compatibility part. An implementation of each loading callback that overrides only the existing methods should compile and return true from its question. An object that implements both IForumGroupCallBack and IForumThreadListCallBack and overrides only wantsThreadList to return false should still return true from wantsForumGroup. The skipping itself can only be tested once the model uses the answer. That test should check that a false answer leads to no success, empty or error call.

@@ -2,7 +2,9 @@
  * Groups listener interfaces that receive the results of forum requests: forum groups, forum
  * lists, thread lists, and loading, setting and deleting collections. Each one pairs a success
  * method carrying parsed data with an error method whose message may be null. Some also add a
- * separate empty case.
+ * separate empty case. The callbacks that load data also have a wants method, which the model can
+ * ask before it parses a response or builds a list. It answers true unless the receiver overrides
+ * it. The set and delete callbacks have none, because their outcome is to be reported either way.
  */
 package me.belsalin.www.tsdm.modelCallBack
 
@@ -22,12 +24,26 @@
         fun loadForumGroupEmpty(statusData: StatusData)
         fun loadForumGroupError(error: String?)
         fun loadForumGroupSuccess(forumGroupsData: ForumGroupsData)
+
+        /**
+         * False once the receiver has no use for the groups, for example after its view is gone.
+         * The model may then skip parsing the response and call nothing in this interface.
+         * It may be asked from any thread, so answer from a plain flag and touch no views.
+         */
+        fun wantsForumGroup(): Boolean = true
     }
 
     //List
     interface IForumListCallBack {
         fun getForumListSuccess(forumListData: ForumListData)
         fun getForumListError(error: String?)
+
+        /**
+         * False once the receiver has no use for the forum list. The model may then skip parsing
+         * the response and call nothing in this interface.
+         * It may be asked from any thread, so answer from a plain flag and touch no views.
+         */
+        fun wantsForumList(): Boolean = true
     }
 
     //forum thread list
@@ -39,6 +55,15 @@
         fun getThreadListEmpty(msg: String)
         fun getThreadListSuccess(threadListData: ThreadListData)
         fun getThreadListError(error: String?)
+
+        /**
+         * False once the receiver has moved on, for example to another forum or page. The model
+         * may then skip parsing the response and call nothing in this interface.
+         * The answer holds for every request made with this object, so pass a separate object per
+         * request to drop only an outdated one.
+         * It may be asked from any thread, so answer from a plain flag and touch no views.
+         */
+        fun wantsThreadList(): Boolean = true
     }
 
     //POST plain collection
@@ -50,6 +75,13 @@
         fun loadPostsCollectionSuccess(dataList: List<MainForumFragment.CollectionPostsData>)
         fun loadPostsCollectionError(error: String?)
         fun loadPostsCollectionEmpty()
+
+        /**
+         * False once the receiver has no use for the collected posts. The model may then skip
+         * building the list and call nothing in this interface.
+         * It may be asked from any thread, so answer from a plain flag and touch no views.
+         */
+        fun wantsPostsCollection(): Boolean = true
     }
 
     //GET forum collection
@@ -57,6 +89,13 @@
         fun loadForumCollectionSuccess(dataList: List<MainForumFragment.CollectionForumData> )
         fun loadForumCollectionError(error: String?)
         fun loadForumCollectionEmpty()
+
+        /**
+         * False once the receiver has no use for the collected forums. The model may then skip
+         * building the list and call nothing in this interface.
+         * It may be asked from any thread, so answer from a plain flag and touch no views.
+         */
+        fun wantsForumCollection(): Boolean = true
 
     }
 
